Pasting a phone number that contains spaces, brackets, dashes, dots or a leading plus does nothing in the phone field, because any non-digit discards the whole edit. Contacts and messages usually hold numbers in that form. Such a number should be accepted as digits, without the dialling code when it matches the field's own. Numbers with a different dialling code, stray symbols and other text should still be ignored.

At present filter2 passes an edit on only when the entire text matches REGEX, which its comment describes as digits only. That suits typing, but it works against pasting. With phoneCode "+7", the mask "(###) ###-##-##" and maskChar '#', pasting "+7 (912) 345-67-89" into an empty field fails the match, so onValueChange is never called and the user gets no explanation. All the digits the caller needs are in that text.

Removing every non-digit and keeping the rest would be the shortest fix, but it gives a wrong number here. The digits would be "79123456789", and cutting them to the ten placeholders gives "7912345678", with the dialling code at the front and the last digit lost. The code therefore has to be recognised first. A leading plus is the only reliable sign of it, so I remove the digits of phoneCode only when the text starts with a plus and its digits start with that code. The same paste then yields "9123456789". I compare digits with digits, so it does not matter whether callers pass "+7" or "7". If the code differs, as in "+44 20 7946 0000", or phoneCode has no digits, I ignore the edit rather than store a number under the wrong country.

Text made up only of digits keeps its direct path through REGEX and is cut to the mask as before. It also never loses a leading digit, since a national number may legitimately begin with the same digits as the code. The consequence is that "7 (912) 345-67-89" without a plus is treated as national and becomes "7912345678", which is what the plain digits "79123456789" already give today. Guessing from the length would be riskier.

Single symbols typed on the keyboard need care. If the field holds "712" and the user types a plus at the start, the text is "+712", and removing the code would eat the 7. When the digits equal the current phone, or there are none, the edit is ignored as it is now. This makes the filter depend on phone and phoneCode, so both become keys of remember; otherwise the lambda would compare against stale values. One small difference remains: typing a dash over a selection that covers only some of the digits now removes the selected digits, where today the edit is rejected. That is how replacing a selection normally behaves, so I accept it.

Letters still cause the whole edit to be rejected, and so does a plus anywhere but in front. The signature of PhoneNumberInput does not change, and onValueChange still receives only digits, no more than the mask has placeholders. Tests should pin down the matching code, a different code, a formatted number without a plus, the plus typed before "712", text with letters, and plain digits longer than the mask.

@@ -29,6 +29,28 @@
 import app.ui.theme.secondaryTextColor
 import kotlin.text.Regex
 
+// Reads the digits out of a formatted number such as "+7 (912) 345-67-89" and drops the dialling
+// code when it is the one in phoneCode. Returns null when the edit has to be ignored.
+private fun extractFormattedDigits(text: String, phone: String, phoneCode: String): String? {
+  if (!text.all { it.isDigit() || it.isWhitespace() || it in "+-()." }) return null
+  val digits = text.filter { it.isDigit() }
+  // A lone symbol typed into the field brings no new digits, so there is nothing to pass on
+  if (digits.isEmpty() || digits == phone) return null
+  // A plus is allowed only in front, where it marks a number that includes its dialling code
+  return when (text.trimStart().lastIndexOf('+')) {
+    -1 -> digits
+    0 -> {
+      val codeDigits = phoneCode.filter { it.isDigit() }
+      if (codeDigits.isNotEmpty() && digits.startsWith(codeDigits)) {
+        digits.removePrefix(codeDigits)
+      } else {
+        null
+      }
+    }
+    else -> null
+  }
+}
+
 @Composable
 fun PhoneNumberInput(
   phone: String,
@@ -51,15 +73,21 @@
   // digit, so after every update the cursor sits at the end of the number.
   val tvs = TextFieldValue(phone, TextRange(phone.length))
   val txtStyle = MaterialTheme.typography.j
-  // Accepts digits only and cuts the input to the number of placeholders in the mask
-  val filter2: (TextFieldValue) -> Unit = remember(REGEX, onValueChange, mask, maskChar) {
+  // Accepts plain digits or a formatted number and cuts the digits to the number of placeholders
+  // in the mask
+  val filter2: (TextFieldValue) -> Unit = remember(REGEX, onValueChange, mask, maskChar, phone, phoneCode) {
     { value ->
-      if (value.text.matches(REGEX)) {
+      val digits = if (value.text.matches(REGEX)) {
+        value.text
+      } else {
+        extractFormattedDigits(value.text, phone, phoneCode)
+      }
+      if (digits != null) {
         // With mask "+7 (###) ###" and maskChar '#' there are 6 placeholders, so typing or pasting
-        // "12345678" passes on "123456"; text already within the limit goes through unchanged.
-        val normalizedValue = value.text.take(mask.count { it == maskChar })
-        // Any edit containing a non-digit never reaches this call, so the caller's phone stays as
-        // it was and the field keeps showing the previous number.
+        // "12345678" passes on "123456"; digits already within the limit go through unchanged.
+        val normalizedValue = digits.take(mask.count { it == maskChar })
+        // An edit that is neither digits nor a usable formatted number never reaches this call, so
+        // the caller's phone stays as it was and the field keeps showing the previous number.
         onValueChange(normalizedValue)
       }
     }
